The methods in ScannerManager that return an integer status (startScan, stopScan, registerResultCallback, both setBarcodeEnable overloads and switchLight) each carry their own copy of the same handling. Each one checks the binder, returns -10001 if that fails, and logs an exception and turns it into -30004. The real call is hard to spot, and a change to either rule has to be repeated six times without a slip. Please state each rule once for these methods. Callers must see no difference: return codes, their precedence, log messages and propagated exceptions all stay the same.

The six methods that return an Int status all have the same outline. They ask VerifyUtil.verifyBinderStatus() first and give -10001 if the answer is false. Otherwise they call iBinder inside a try, and the catch for Exception logs the problem and yields -30004. In startScan, stopScan and switchLight the only thing that differs is one call on iBinder, wrapped in seven lines of identical scaffolding.

Nothing is wrong with the results today, so this is purely a maintenance problem. The two codes are bare literals repeated in each method, and a mistyped digit in one of them would compile without complaint. Anyone who wants to know whether stopScan treats a failure differently from startScan has to compare the two bodies by eye. I want the shared policy written once, so that whatever is left in a method is specific to that method.

The obvious shape is a single helper that does the check, the try and the catch together. It would suit startScan, stopScan and switchLight perfectly, but it does not suit setBarcodeEnable. Both overloads do some work after the check and before the try: they build the IntArray, and the list overload also tests for an empty list. With one combined helper, that work would have to move either inside the try or ahead of the check.

Either move changes behaviour. If the conversion runs inside the try, an exception thrown while iterating the caller's list, for instance because another thread modifies it, becomes -30004 instead of reaching the caller. If the conversion and the empty test run ahead of the check, an empty list passed while the binder is unusable gives -10002 instead of -10001. Neither case is common, but a refactoring should not alter them silently.

So I use two small private functions that nest. ifBinderReady runs its block when the check passes and gives -10001 otherwise. callBinder runs its block in a try, logs any Exception and gives -30004. A simple method nests one directly in the other, while the setBarcodeEnable overloads put their preparation between the two, exactly where it sits now. The split mirrors the two failures a caller can tell apart.

The log text needs some care. Five of the methods log e.toString(), but registerResultCallback logs "registerResultCallback Exception:: " followed by the exception. I keep that difference by giving callBinder a logPrefix parameter that defaults to an empty string, and by logging the prefix followed by the exception. With the default, the string template produces the same text as e.toString(), so existing log searches keep matching.

Take startScan when the binder check passes and iBinder.startScan() throws a DeadObjectException without a message. The present lines log "android.os.DeadObjectException" and return -30004. Under the new lines callBinder catches the same exception, logs the same text and returns -30004. If the check fails, both forms return -10001 and never touch iBinder. If the call returns 0, both return 0.

For the list overload, suppose the caller passes two formats whose values are 3 and 7. Today a mutable list is filled in a loop and converted, so the binder receives [3, 7]. Mapping each format to its value and calling toIntArray() gives the same [3, 7], in the same order, and repeated formats are still repeated. The other overload already builds its array with map and toIntArray(), so the two now read alike. An empty list still returns -10002 once the check has passed, without a binder call.

In registerResultCallback the callback stub is created inside the try today, and it stays inside the block given to callBinder. An exception while building the stub is therefore still logged with the prefix and mapped to -30004. The nesting depth is also the same as before, so the stub itself needs no change, and its events still go through mainThread.

I make both helpers inline. They take a lambda that runs immediately, so inlining avoids allocating an object for each call. They are also typed to Int rather than generic. Every method I am touching returns an Int status, and a type parameter would force each call to pass its own fallback values, which would put the literals back into every method. Naming the codes as constants is possible too, but it would leave the repeated control flow in place, and that is the larger part of the duplication.

Nothing outside the class should need to change. The helpers are private, and the public signatures keep their names, parameters and return types. FinancialEngine constructs ScannerManager from a context and the scanner binder, and I leave that constructor alone. The comments about -10002, list order and switching all formats together remain true, so I keep them where they are.

A test should pin down the outcomes that a careless merge would disturb. With the check failing, every one of the six methods should return -10001 and make no binder call, and that includes the list overload with an empty list. With the check passing, a throwing binder should give -30004, and an ordinary result should come back unchanged. One further case should pass a list whose iterator throws and expect the exception to propagate, because that is the reason for having two helpers instead of one. VerifyUtil is called statically, so such a test probably needs a mocking library that can replace that call.

@@ -88,30 +88,16 @@
     }
 
     override fun startScan(): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            try {
-                iBinder.startScan()
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                -30004
-            }
-        } else -10001
+        return ifBinderReady { callBinder { iBinder.startScan() } }
     }
 
     override fun stopScan(): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            try {
-                iBinder.stopScan()
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                -30004
-            }
-        } else -10001
+        return ifBinderReady { callBinder { iBinder.stopScan() } }
     }
 
     override fun registerResultCallback(callback: IScannerResultCallback?): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            try {
+        return ifBinderReady {
+            callBinder("registerResultCallback Exception:: ") {
                 val runnableResult: IScannerResultCallbackBinder =
                     object : IScannerResultCallbackBinder.Stub() {
                         // Each decoded barcode is written to the debug log with its sym string
@@ -124,11 +110,8 @@
                         }
                     }
                 iBinder.registerResultCallback(runnableResult)
-            } catch (e: Exception) {
-                Log.e(TAG, "registerResultCallback Exception:: $e")
-                -30004
             }
-        } else -10001
+        }
     }
 
     /**
@@ -147,39 +130,25 @@
     }
 
     override fun setBarcodeEnable(enable: Boolean): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
+        return ifBinderReady {
             // Collects the value of every format in ALL_BARCODES, so one binder call switches all
             // of them on or off together.
             val allBarcodeValues = ConstantScanner.ALL_BARCODES
                 .map { it.value }
                 .toIntArray()
-            try {
-                iBinder.setBarcodeEnable(allBarcodeValues, enable)
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                -30004
-            }
-        } else -10001
+            callBinder { iBinder.setBarcodeEnable(allBarcodeValues, enable) }
+        }
     }
 
     override fun setBarcodeEnable(barcodeFormats: List<ConstantScanner.BarcodeFormat>, enable: Boolean): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
+        return ifBinderReady {
             // An empty list gives -10002. Otherwise each format's value is copied in list order,
             // so two formats give a two-element array, and duplicates are sent as they are.
             if (barcodeFormats.isEmpty()) -10002 else {
-                val types: MutableList<Int> = ArrayList()
-                for (barcodeFormat in barcodeFormats) {
-                    types.add(barcodeFormat.value)
-                }
-                val array = types.toIntArray()
-                try {
-                    iBinder.setBarcodeEnable(array, enable)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                    -30004
-                }
+                val array = barcodeFormats.map { it.value }.toIntArray()
+                callBinder { iBinder.setBarcodeEnable(array, enable) }
             }
-        } else -10001
+        }
     }
 
     /**
@@ -187,14 +156,27 @@
      * no light state of its own.
      */
     override fun switchLight(): Int {
-        return if (VerifyUtil.verifyBinderStatus()) {
-            try {
-                iBinder.switchLight()
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                -30004
-            }
-        } else -10001
+        return ifBinderReady { callBinder { iBinder.switchLight() } }
+    }
+
+    /**
+     * Runs block only when the binder check passes, and gives -10001 otherwise.
+     */
+    private inline fun ifBinderReady(block: () -> Int): Int {
+        return if (VerifyUtil.verifyBinderStatus()) block() else -10001
+    }
+
+    /**
+     * Logs any exception thrown by call, with logPrefix in front, and maps it to -30004. Work
+     * whose exceptions must reach the caller belongs outside call.
+     */
+    private inline fun callBinder(logPrefix: String = "", call: () -> Int): Int {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$logPrefix$e")
+            -30004
+        }
     }
 
     companion object {
